Several server requests in CommonReq fail without anyone finding out. When a common request is answered with code 0000 but its response_body is missing or unreadable, neither callback method runs. In the same situation the new-user count request throws on its own thread. The VoIP registration and Jiangsu number checks drop every failure silently, and a single sign-on reply without a url leaves no log entry.

Each such failure should leave a short reason in the HTTP log, without writing the VoIP settings there. Callers waiting on a callback should get onError: "-0000" for common requests, -1 for the count. Successful replies must behave as they do today.

The weakest spot is the success branch of reqServerByCommon. For any code but 9011 it parses response_body, caches oaAccountList and calls onSuccess, all in one try whose two catch clauses are empty. If the body is absent, parseObject on a null string yields null, the next getString throws a NullPointerException, and the method simply ends. The caller has handed over a ResultCallback and hears nothing, neither success nor failure, and the log stays empty too.

Calling onError from that catch as it stands would be wrong, because onSuccess runs inside the same try. If a callback did half its work and then threw, it would be told it had failed straight after being told it had succeeded. So I split the two steps. Reading the body and caching the account list form one guarded block, which ends in onError and a return when it throws. The onSuccess call follows in a guard of its own.

That second guard is deliberate. Today an exception thrown by a callback's onSuccess is swallowed here, and letting it escape would end the thread the request runs on, probably taking the app down with it. I keep it contained but write the exception to the HTTP log, so a callback that chokes on a malformed mesListSort at least leaves a trace.

For the error code I pick "-0000" rather than passing on the server's own value. At that point response_code is "0000", and an onError carrying the success code would be confusing to read in a log or to branch on. The message stays the general 其他错误. The catch for JSONException disappears, since the general catch already covers it, and its import goes too.

reqNewUserCount has the same gap with a worse outcome. It parses the outer reply under a try, but reads response_body in the argument of onSuccess, outside any guard. Take the reply {"response_code":"0000"}. Under the present lines reply is not null and the code matches, so the else branch runs, parseObject returns null and getIntValue throws on the request thread. With the new lines the same reply throws inside the try, count stays null, the log gets a line for request 5009 and the caller receives onError(-1).

I hold the count in an Integer that starts as null instead of using -1 as a marker. A marker would turn a negative number from the server into a failure, which is a change of meaning nobody asks for. With null, a body of {"count":5} still gives onSuccess(0, 5), and a body without a count field still gives 0, because getIntValue behaves that way for a missing key. The callbacks themselves stay outside the try, so an exception from the caller is not mistaken for a bad reply.

The 1608 and 1607 tasks are quieter failures. Both parse the reply inside a try with an empty catch and return false, and neither says anything about a code other than 0000. Someone looking into why VoIP login never starts cannot tell a timeout from a refusal by the server. Together with 5009 that makes three places that ask the same question: is this a readable reply with code 0000, and if not, why not? I answer it once, in a small private method that returns the parsed reply, or logs the reason and returns null.

The method separates three cases. An empty or null string is logged as an empty reply. Text that cannot be read as a JSON object is logged as such, and this includes the literal text null, which parses to a null reference and trips the getString call inside the try. Anything else that is not 0000 is logged with its own code. For example, a 1607 reply of {"response_code":"1001"} gives false and silence today; it will still give false, and the log will read "req 1607 fail:1001".

What goes into the log needs some care. The 1608 body carries IMS settings, and a parser exception may quote part of the text it failed on. For that reason the shared method never writes the reply itself, and the catch in the VoIP task writes a fixed phrase instead of the exception. For 5009 the exception is harmless, since the only thing of interest in that body is a number, so there I include it.

I leave the outcome of the Jiangsu check alone. Its result goes to putIsJiangsuNum whatever the reason for a false, so a timeout is treated like a refusal. One could argue for keeping the earlier flag on a timeout, but that would change what the flag means and belongs in a separate decision. MsgListActivity starts this check, so a user whose number does not qualify will probably produce one short log line per check. I accept that, because the code on that line is exactly what tells a refusal from a network fault.

The single sign-on request already logs text that fails to parse, but an empty reply or an object without a url gets through the parse without a word. I add the check inside the same try, right after parsing. The existing catch then still handles unparsable text, and each failure is written once, not twice. The line gives the operation type and says the url is missing; it leaves out the reply.

Tests should pin down the callback contract first: a 0000 reply with no body, and one whose body is plain text, must each lead to exactly one onError with "-0000" and no onSuccess. An onSuccess that throws must not be followed by onError. For the count, I would cover a missing body, a non-numeric count, a valid 5 and a missing count field, expecting -1, -1, 5 and 0. For 1608, a body that breaks parsing should log a line containing none of the body's text.

@@ -16,7 +16,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blueware.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.bramero.vwechat.LoginUtil;
@@ -326,18 +325,19 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userId", LoginUtil.getMemberID());
 				map.put("userNumber", LoginUtil.getLN());
-				// Runs off the main thread; a null or non-JSON reply throws inside the try and the
-				// task returns false.
+				// Runs off the main thread; a failed request is logged and the task returns false.
 				String result = HttpUtil.getInstance().requestAES(map, "1608");
 				try {
-					JSONObject obj = JSONObject.parseObject(result);
-					if ("0000".equals(obj.getString("response_code"))) {
+					JSONObject obj = parseSuccessReply("1608", result);
+					if (obj != null) {
 						JSONObject body = JSONObject.parseObject(obj.getString("response_body"));
 						// Only a 0000 reply stores the new IMS settings and returns true.
 						VoipUtil.getInstance().saveIMSConfigValues(body);
 						return true;
 					}
 				} catch (Exception e) {
+					// The exception text may quote the IMS settings, so it is left out of the log.
+					LogFileUtil.getInstance().logHttp("req 1608 fail:unusable response_body");
 				}
 
 				return false;
@@ -385,16 +385,9 @@
 				map.put("userId", LoginUtil.getMemberID());
 				map.put("angent", "android&SUZHOU");
 				map.put("work", "1");
-				// Any reply code other than 0000, or any exception, makes the task return false.
+				// Any reply code other than 0000, or an unreadable reply, makes the task return false.
 				String result = HttpUtil.getInstance().requestAES(map, "1607");
-				try {
-					JSONObject obj = JSONObject.parseObject(result);
-					if ("0000".equals(obj.getString("response_code"))) {
-						return true;
-					}
-				} catch (Exception e) {
-				}
-				return false;
+				return parseSuccessReply("1607", result) != null;
 			}
 
 			@Override
@@ -514,6 +507,27 @@
 	}
 
 	/**
+	 * Returns the parsed reply if its response_code is 0000; otherwise logs the reason, never the
+	 * reply itself, and returns null.
+	 */
+	private JSONObject parseSuccessReply(String code, String result) {
+		String reason = "empty reply";
+		if (StringUtils.isNotEmpty(result)) {
+			try {
+				JSONObject reply = JSON.parseObject(result);
+				reason = reply.getString("response_code");
+				if ("0000".equals(reason)) {
+					return reply;
+				}
+			} catch (Exception e) {
+				reason = "not a JSON object";
+			}
+		}
+		LogFileUtil.getInstance().logHttp("req " + code + " fail:" + reason);
+		return null;
+	}
+
+	/**
 	 * 作用：发送通用请求并回调结果
 	 *
 	 */
@@ -547,17 +561,25 @@
 				if(code.equals("9011")){
 					callback.onSuccess(response_code, System.currentTimeMillis(), "");
 				}else{
+					String mesListSort;
 					try {
 						// For other codes response_body is parsed: mesListSort becomes the
-						// callback result and oaAccountList is cached. If this parsing throws, the
-						// exception is swallowed and no callback is called.
+						// callback result and oaAccountList is cached. If this parsing throws,
+						// onError is called with code "-0000".
 						JSONObject responseBodyMap = JSON.parseObject(jsonTemp.getString("response_body"));
 						String mesListSortTemp = responseBodyMap.getString("mesListSort");
-						String mesListSort = StringUtils.defaultIfEmpty(mesListSortTemp);
+						mesListSort = StringUtils.defaultIfEmpty(mesListSortTemp);
 						getACache().put("oaAccountList", StringUtils.defaultIfEmpty(responseBodyMap.getString("oaAccountList")));
+					} catch (Exception e) {
+						callback.onError("-0000", "其他错误");
+						LogFileUtil.getInstance().logHttp("req " + code + " fail:unusable response_body");
+						return;
+					}
+					// Guarded separately, so a callback that throws here does not get onError too.
+					try {
 						callback.onSuccess(response_code, System.currentTimeMillis(), mesListSort);
-					} catch (JSONException e) {
 					} catch (Exception e) {
+						LogFileUtil.getInstance().logHttp("req " + code + " onSuccess threw:" + e);
 					}
 				}
 			} else {
@@ -654,6 +676,9 @@
 				JSONObject body = null;
 				try {
 					body = JSON.parseObject(result);
+					if (body == null || StringUtils.isEmpty(body.getString("url"))) {
+						LogFileUtil.getInstance().logHttp("req SSO " + operationType + " fail:no url in reply");
+					}
 				} catch (Exception e) {
 					LogFileUtil.getInstance().logHttp("req SSO " + operationType + " fail:" + result);
 				}
@@ -689,18 +714,21 @@
 			public void run() {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("corpId", LoginUtil.getCorpID());
-				JSONObject reply = null;
+				Integer count = null;
 				try {
-					// A null or non-JSON reply leaves reply null and leads to onError(-1); on a
-					// 0000 reply onSuccess gets code 0 and the count field of response_body.
-					reply = JSON.parseObject(HttpUtil.getInstance().requestAES(map, "5009"));
+					// A failed request or an unusable response_body leaves count null and leads to
+					// onError(-1); otherwise onSuccess gets code 0 and the count field.
+					JSONObject reply = parseSuccessReply("5009", HttpUtil.getInstance().requestAES(map, "5009"));
+					if (reply != null) {
+						count = JSON.parseObject(reply.getString("response_body")).getIntValue("count");
+					}
 				} catch (Exception e) {
-					LogFileUtil.getInstance().logHttp("req 5009 fail");
-				}
-				if (reply == null || !"0000".equals(reply.getString("response_code"))) {
+					LogFileUtil.getInstance().logHttp("req 5009 fail:" + e);
+				}
+				if (count == null) {
 					callback.onError(-1);
 				} else {
-					callback.onSuccess(0, JSON.parseObject(reply.getString("response_body")).getIntValue("count"));
+					callback.onSuccess(0, count);
 				}
 			}
 		}).start();
